The post DAO can only write one post per call. When the app pulls the user's posts from the server, it has to call insert once for each post. That means one transaction per post, and a failure partway through leaves the table half updated. Posts that the server no longer returns stay in the local table unless they are deleted one id at a time.

We need two things:
- A way to save a list of posts in a single transaction.
- A way to make the stored non-draft posts exactly match a server list, without touching the user's local drafts.

Every write in this DAO today handles a single post. insert and save take one PostEntity and run a PostWriteCallable on Room's transaction dispatcher. update does the same through updateAdapter. saveSubmittedStatus and deleteById take one postId and go through PostStatusCallable. Code that has a whole list of posts, for example the result of fetching the user's posts from the server, has to loop and call insert for each element. Each call is its own CoroutinesRoom.execute and its own transaction.

That has two consequences. The first is atomicity. If the fifth of ten inserts fails, or the coroutine is cancelled between two of them, the first four are committed and the rest are not. Observers such as observePostWithResources will emit that half-synced state. The second is staleness. Nothing ever removes a post that the server stopped returning. The only removal path is deleteById, so the caller would have to compute the difference itself and then issue further separate transactions.

The first need is plain. I want a list insert that uses the same INSERT OR REPLACE semantics as insert, but wraps the whole list in one transaction. EntityInsertionAdapter already offers insert(Iterable), which reuses one compiled statement for every element. So insertAll only needs a Callable that opens a transaction, calls insertAdapter.insert(posts), marks it successful and ends it in a finally block. That mirrors what the comment on insert says PostWriteCallable does for a single post.

I write that Callable inline as an anonymous class, the way observePostWithResources already does. The alternative is a new kind number in PostWriteCallable, but PostWriteCallable's constructor takes a single PostEntity. Widening it to carry lists would touch a class other code builds, for a one-off job.

The second need is the more interesting one, because drafts must survive. hasDraftedPost exists so the app can tell whether a post is still a local draft. A draft is the user's unfinished work, and the server's copy, if there is one, must not overwrite it. A naive replace deletes everything and re-inserts the server list. That would throw drafts away. An OR REPLACE insert of the server list would overwrite a draft whose _id the server also knows.

My plan for replaceSyncedPosts runs inside one transaction. First it deletes every row whose state is not DRAFTED. Then it inserts the server list with INSERT OR IGNORE instead of OR REPLACE.

After the delete, the only rows left are drafts. So the IGNORE conflict policy skips exactly those incoming posts whose _id is still held by a local draft, and writes everything else. This covers draft protection without a per-post EXISTS lookup and without reading anything back into Java. It needs a second EntityInsertionAdapter with the same column list and the same binder. Because bindPost is already a static method taking the statement and entity, the new adapter's bind just calls it. Column order therefore cannot drift between the two adapters, and the bindPost comment about binding in the order of the insert statement stays true for both.

One caveat on IGNORE: it skips a row on any uniqueness conflict, not only on _id. If uuid or another column carries a unique index, a server post that collides with a draft on that column would also be skipped. That is probably the right outcome anyway, since the colliding row is a draft, but it still has to be checked against the entity definition.

For the delete I use a SharedSQLiteStatement subclass created in the constructor, next to the three PostSqlStatement instances. PostSqlStatement picks its SQL from a fixed kind number that I do not want to extend for this. SharedSQLiteStatement is the same Room base that PostUpdateCallable already works with, so it needs only one new import.

The statement is DELETE FROM post WHERE state != ?, and the bound value is PostStatus.DRAFTED.name(). bindPost stores state with name(), so name() is what the column actually holds. hasDraftedPost binds toString(), and I leave that alone. The Callable acquires the statement before the transaction and releases it in the finally block after endTransaction. That follows the acquire-then-release rule the field comments describe for the other shared statements.

An example with the present code: the table holds A as a draft, plus B and C which are not drafted, and the server returns A' and B'. A loop of insert calls runs three separate transactions. A' replaces the draft A, losing the user's local edits. B' replaces B. C stays forever.

With replaceSyncedPosts([A', B']), one transaction deletes B and C. It then tries to insert A', which is ignored because draft A still holds that _id, and inserts B'. The table ends as A (untouched draft) and B'. With insertAll([A', B']) the result matches today's loop, A' and B' replacing A and B with C left in place, but in one transaction.

An empty list passed to replaceSyncedPosts deletes every non-drafted post and inserts nothing. That is correct when the server says the user has no published posts. I state it in the method's doc so nobody passes an empty list meaning "no change". A null list fails inside insert(Iterable). I keep that behaviour rather than adding a guard, since the parameter is a required list.

Deleting posts leaves their `resources` rows behind unless the schema cascades. Whether the resources table declares a foreign key with cascade on post still has to be checked. deleteById already behaves the same way, so the new path is no worse. I do not extend the delete to resources here.

Nothing existing changes. insert, save, update, the status writes and the lookups keep their adapters, statements and SQL. The constructor only gains two new fields after the existing ones are assigned. The adapter and statement fields used elsewhere keep their names and types. I also extend the header comment so it mentions the list writes.

A test should pin down several things. insertAll of two posts makes both readable through findById. replaceSyncedPosts removes a non-drafted row that is absent from the list. It keeps a drafted row and does not overwrite it when the list carries the same _id with different fields. It inserts new ids. An empty list leaves only drafts. And a failure thrown partway through, for example from a post with a null state, which bindPost rejects, rolls the whole transaction back so the earlier deletes are undone.

@@ -4,7 +4,8 @@
  * go through PostLookupCallable. Writes go through PostWriteCallable, PostStatusCallable and
  * PostUpdateCallable, which reach back into this object's database, adapters and shared
  * statements. observePostWithResources pairs a post with its `resources` rows in a Flow that
- * re-runs whenever either table changes.
+ * re-runs whenever either table changes. insertAll and replaceSyncedPosts write a whole list of
+ * posts inside one transaction.
  */
 package in.fenteza.android.features.sell.data.local.daos;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.r;
 
@@ -42,6 +44,16 @@
      * the new one in full.
      */
     public final EntityInsertionAdapter<PostEntity> insertAdapter;
+    /**
+     * INSERT OR IGNORE with the same columns as insertAdapter: a post whose _id is already stored
+     * is skipped and the stored row is left as it is.
+     */
+    public final EntityInsertionAdapter<PostEntity> syncInsertAdapter;
+    /**
+     * Deletes every post whose state is not the bound value. Shared like the statements below:
+     * acquire before use, release afterwards.
+     */
+    public final SharedSQLiteStatement deleteSyncedStatement;
     /**
      * The four write fields below are shared across calls; each callable acquires a statement
      * before use and releases it afterwards.
@@ -70,6 +82,23 @@
         this.updateStatement = new PostSqlStatement(database, 0);
         this.deleteStatement = new PostSqlStatement(database, 1);
         this.markSubmittedStatement = new PostSqlStatement(database, 2);
+        this.syncInsertAdapter = new EntityInsertionAdapter<PostEntity>(database) {
+            @Override
+            protected String createQuery() {
+                return "INSERT OR IGNORE INTO `post` (`_id`,`uuid`,`state`,`animalType`,`gender`,`breed`,`lactation`,`currentMilk`,`highestMilk`,`price`,`isNegotiable`,`hasDelivered`,`deliveredBefore`,`isPregnant`,`pregnancyMonth`,`calf`,`description`,`locationName`,`district`,`rejections`,`submittedByUser`,`paymentRequired`,`publishedOn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, PostEntity entity) {
+                bindPost(statement, entity);
+            }
+        };
+        this.deleteSyncedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM post WHERE state != ?";
+            }
+        };
     }
 
     public final Object findById(String id, Continuation<? super PostEntity> continuation) {
@@ -147,6 +176,26 @@
         return insert(post, continuation);
     }
 
+    /**
+     * Inserts every post with the same INSERT OR REPLACE rule as insert, but in a single
+     * transaction: either all of them are written or none is.
+     */
+    public final Object insertAll(List<PostEntity> posts, Continuation<? super kotlin.Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                PostDao.this.database.beginTransaction();
+                try {
+                    PostDao.this.insertAdapter.insert(posts);
+                    PostDao.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    PostDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public final Object update(PostEntity post, Continuation<? super kotlin.Unit> continuation) {
         // Goes through updateAdapter with the whole entity, unlike updateAnimal, which sets a
         // fixed list of columns.
@@ -161,6 +210,33 @@
 
     public final Object deleteById(String postId, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new PostStatusCallable(this, postId, 1), continuation);
+    }
+
+    /**
+     * Makes the stored non-drafted posts match the given list in one transaction. Every post that
+     * is not drafted is deleted, then the list is inserted; a listed post whose _id still belongs
+     * to a local draft is skipped, so drafts are never overwritten. An empty list leaves only the
+     * drafts.
+     */
+    public final Object replaceSyncedPosts(List<PostEntity> posts, Continuation<? super kotlin.Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                SupportSQLiteStatement statement = PostDao.this.deleteSyncedStatement.acquire();
+                // state holds the enum name written by bindPost.
+                statement.bindString(1, PostStatus.DRAFTED.name());
+                PostDao.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    PostDao.this.syncInsertAdapter.insert(posts);
+                    PostDao.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    PostDao.this.database.endTransaction();
+                    PostDao.this.deleteSyncedStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /**
